Binding a homework card is harder to follow and does more work than it should. The same few views are looked up again at every step of a bind. A finished homework first gets its own title, its remaining pages and a visible button, and only afterwards are these overwritten with the done texts and the button hidden. Whoever changes one state has to read the whole method in order. We want each view found once, and the texts and button visibility decided once per bind. What the user sees for every state must stay exactly as it is today.

`bindHomework` is one long method that does four jobs in sequence: it stores the item in the button's tag, fills the title and size texts, sets the art, and then styles the button according to `item.state`. Almost every one of these steps calls `findViewById` again. A `NEW` item with an image causes eight lookups: four for `R.id.buttonAccept`, one each for the title and the size text, and two for `R.id.image_exercise_art`, first as `bgImage` and then as `view`.

The lookups are only part of the problem. The other part is that the `DONE` state is implemented as a correction. The common code writes `item.title` and the remaining pages and calls `viewShow` with `true` on the button. Then the `DONE` branch replaces both texts and calls `viewShow` with `false`. The result is right, but only because the branch runs last, and a comment has to explain that. Anyone who moves the text code below the `when` breaks the done card without any warning from the compiler.

A concrete case shows it. Take an item with state `DONE`, title "Unit 4" and `stepsCountRemaining` equal to 3. At present the title view receives "Unit 4" and then `R.string.homework_done_title`. The size view receives the `temp_left` text built from the plural for 3 and then `R.string.homework_done_subtitle`. The button is shown and then hidden. With the new structure, the title view and the size view each receive only their done text, and the button receives a single `viewShow` call with `false`. The final card is the same.

For an open item the outcome does not change either. With state `NEW`, title "Unit 5" and 3 steps remaining, the title is "Unit 5", the size text is `temp_left` with the plural for 3, and the button is visible with the start label and the red background, both before and after. With 0 steps remaining the size text is still set to an empty string, so a count from an earlier item cannot survive.

I split the method by the part of the card it fills. `bindHomework` keeps the null check and the tag, chooses between done texts and open texts, and then hands over to one function for the art and one for the button. I also considered one function per state, called from a single `when`. That would repeat the title, pages and button visibility for `NEW` and `IN_PROGRESS`, whose text and button handling differs only in the button's label and background. Splitting by part keeps the shared code in one place.

The choice of texts is a plain comparison with `DONE`, not a `when` over all the states. The present code gives the title and pages to everything that is not `DONE`, and the comparison says exactly that. Button visibility follows the same rule: it is shown when the state is not `DONE`. The value still has to be set on every bind, because the card is reused and a done item may have hidden the button before. I keep a comment that says so, reworded because the `DONE` branch no longer does the hiding.

The `when` over `item.state` stays for the button's label and background, and it still names `DONE`, now with `Unit` as its body. Leaving `DONE` out would make a reader wonder whether it was forgotten, and newer Kotlin versions reject an incomplete `when` over an enum. In the `NEW` branch, the background is chosen by an `if (isRevise)` whose two arms are the same drawable, `button_red_alternative_rounded`. I reduce that to the one drawable, which cannot alter the result. The label keeps its own `isRevise` choice, since those strings do differ.

The four views that a bind writes to become private `lateinit` properties, assigned at the start of `onViewCreated`. The tempting alternative is `by lazy`, but it carries a risk here. `onViewCreated` is a callback of the base class, and a widget base class probably calls it from its own constructor. At that moment the property initializers of `HomeworkWidget` have not run, so a lazy delegate would still be null when the click listener is attached. A `lateinit` property has no initializer, so nothing fails early and nothing overwrites the assigned value later.

The lookups themselves are safe at that point, because `onViewCreated` already finds `R.id.see_all` and `R.id.buttonAccept` there in order to attach listeners. The title, size and art views presumably come from the same layout, so they should be available at the same time. `see_all` remains a local variable, since only the listener setup uses it.

The tag contract stays as it is. The accept button's listener casts `it.tag` to `HomeworkEntity`, and `bindHomework` stores the item before it fills in anything else, for done items too. Replacing the tag with a property would be possible, but it would change how the click finds its item without making the bind any clearer. A null item still hides the card and returns before any other view is touched.

The public surface does not move. `TrainingFeedFragment_MembersInjector` takes a provider of an injector for `HomeworkWidget`, and the presenters binder calls `providePresenter()`. Neither depends on how a bind is organised. The new properties and functions are all private, so `HomeworkView` needs no new method and the presenter can call `bindHomework` exactly as before. No import changes are needed, because every type involved is already used here.

A test should pin down the transitions on one widget instance, because reuse is where mistakes would show. Binding a `DONE` item and then a `NEW` one must bring the button back, with the second item's title and pages. The reverse order must leave the done texts and a hidden button. Binding an item with an image and then one whose `image` is null must leave the art view without a drawable. Finally, a `REVISE` and an ordinary item should each be checked in `NEW` and `IN_PROGRESS`, to confirm the four labels and the two backgrounds.

@@ -34,6 +34,15 @@
     lateinit var imageLoader: ImageLoader
     @InjectPresenter
     override lateinit var moxyPresenter: HomeworkPresenter
+
+    // The views that every bind writes to, assigned once in onViewCreated. They have no
+    // initializers on purpose: the base class may call onViewCreated from its constructor, before
+    // any initializer of this class has run.
+    private lateinit var titleView: TextView
+    private lateinit var sizeView: TextView
+    private lateinit var artView: ImageView
+    private lateinit var acceptButton: Button
+
     /**
      * Public so the presenter binder can call it to create the presenter.
      */
@@ -45,10 +54,13 @@
     override fun getLayoutId(): Int = R.layout.widget_punch_feed_homework
 
     override fun onViewCreated(view: View, attrs: AttributeSet?, defStyleAttr: Int) {
+        titleView = findViewById<TextView>(R.id.text_exercise_name)
+        sizeView = findViewById<TextView>(R.id.text_exercise_size)
+        artView = findViewById<ImageView>(R.id.image_exercise_art)
+        acceptButton = findViewById<Button>(R.id.buttonAccept)
         val seeAll = findViewById<TextView>(R.id.see_all)
         seeAll.setOnClickListener(OnClickListener { moxyPresenter.onOpenAllHomework() })
-        val button = findViewById<Button>(R.id.buttonAccept)
-        button.setOnClickListener(OnClickListener {
+        acceptButton.setOnClickListener(OnClickListener {
             // Reads the item that bindHomework stored, so the click opens the most recently bound
             // homework.
             val item = it.tag as HomeworkEntity
@@ -63,51 +75,63 @@
             return
         }
         viewShow(this, true)
-        val buttonAccept = findViewById<Button>(R.id.buttonAccept)
-        buttonAccept.tag = item
-        val title = findViewById<TextView>(R.id.text_exercise_name)
-        title.text = item.title
+        acceptButton.tag = item
+        if (item.state == HomeworkProgressState.DONE) {
+            bindDoneTexts()
+        } else {
+            bindOpenTexts(item)
+        }
+        bindArt(item)
+        bindAcceptButton(item)
+    }
+
+    /**
+     * A done card shows fixed texts instead of the item's title and remaining pages.
+     */
+    private fun bindDoneTexts() {
+        titleView.setText(R.string.homework_done_title)
+        sizeView.setText(R.string.homework_done_subtitle)
+    }
+
+    private fun bindOpenTexts(item: HomeworkEntity) {
+        titleView.text = item.title
         // With 3 steps left, the plural form for 3 is inserted into temp_left. With 0 the text is
         // cleared, so a count from an earlier item is not left behind.
         if (item.stepsCountRemaining != 0) {
             val pages = resources.getQuantityString(R.plurals.pages, item.stepsCountRemaining, item.stepsCountRemaining)
-            val steps = findViewById<TextView>(R.id.text_exercise_size)
-            steps.text = resources.getString(R.string.temp_left, pages)
+            sizeView.text = resources.getString(R.string.temp_left, pages)
         } else {
-            val steps = findViewById<TextView>(R.id.text_exercise_size)
-            steps.text = ""
+            sizeView.text = ""
         }
-        val bgImage = findViewById<ImageView>(R.id.image_exercise_art)
-        bgImage.setBackgroundResource(item.state.bgImageColorRes())
+    }
+
+    private fun bindArt(item: HomeworkEntity) {
+        artView.setBackgroundResource(item.state.bgImageColorRes())
         val image = item.image
         if (image != null) {
-            val view = findViewById<ImageView>(R.id.image_exercise_art)
-            imageLoader.showCircleImage(view, image)
+            imageLoader.showCircleImage(artView, image)
         } else {
             // Clears the previous item's image, since the same view is reused across binds.
-            bgImage.setImageDrawable(null)
+            artView.setImageDrawable(null)
         }
+    }
+
+    private fun bindAcceptButton(item: HomeworkEntity) {
+        // Set on every bind, since the card is reused: a done item hides the button, and the next
+        // open item has to bring it back.
+        viewShow(acceptButton, item.state != HomeworkProgressState.DONE)
         val isRevise = item.lessonType == HomeworkLessonType.REVISE
-        // Shown again on every bind because the DONE branch hides it. Without this, a card that
-        // was once done would keep its button hidden.
-        viewShow(findViewById<Button>(R.id.buttonAccept), true)
         when (item.state) {
             HomeworkProgressState.NEW -> {
-                findViewById<Button>(R.id.buttonAccept).setText(if (isRevise) R.string.start_revise_check else R.string.start_homework)
-                findViewById<Button>(R.id.buttonAccept).setBackgroundResource(
-                        if (isRevise) R.drawable.button_red_alternative_rounded else R.drawable.button_red_alternative_rounded)
+                acceptButton.setText(if (isRevise) R.string.start_revise_check else R.string.start_homework)
+                acceptButton.setBackgroundResource(R.drawable.button_red_alternative_rounded)
             }
             HomeworkProgressState.IN_PROGRESS -> {
-                findViewById<Button>(R.id.buttonAccept).setText(if (isRevise) R.string.continue_revise_check else R.string.continue_homework)
-                findViewById<Button>(R.id.buttonAccept).setBackgroundResource(R.drawable.button_blue_alternative_rounded)
+                acceptButton.setText(if (isRevise) R.string.continue_revise_check else R.string.continue_homework)
+                acceptButton.setBackgroundResource(R.drawable.button_blue_alternative_rounded)
             }
-            // Runs after the common fields are set, so it replaces the title and size text with
-            // the done texts and hides the button.
-            HomeworkProgressState.DONE -> {
-                findViewById<TextView>(R.id.text_exercise_name).setText(R.string.homework_done_title)
-                findViewById<TextView>(R.id.text_exercise_size).setText(R.string.homework_done_subtitle)
-                viewShow(findViewById<Button>(R.id.buttonAccept), false)
-            }
+            // The button is already hidden above, so it needs no label or background.
+            HomeworkProgressState.DONE -> Unit
         }
     }
 }
